In the pre-match index widget, the small icons and the blue border on the recommended value appear a fixed 100 ms after the texts, and each icon is positioned once from whatever size its text has at that moment. If the widget is not laid out by then, or is laid out again later, the icons sit in the wrong place. Switching tabs also makes them vanish briefly and come back. Icons should always sit on the bottom-right corner of their text, and icons and border should change together with the texts. Which value is marked, and with which icon, must stay the same.

Both `doWork` methods do the same thing in two steps. They clear the old overlays with `removeTips`, set the texts at once, and then post one runnable per TextView with a delay of 100 ms. That runnable creates the icon through `showTip`, and in the highlighting variant it also sets the blue border. So the text a user reads and the marks that belong to it are never updated together.

The delay is there because `showTip` needs the view's left, top, width and height, and these are only right after a layout pass that follows `setText`. A hundred milliseconds is a guess at when that pass is over. Nothing ties the guess to the real event: the runnable neither checks that the view has a size nor comes back later if it has none.

Suppose 24dp comes out as 72 px. For a view with left 100, top 20, width 200 and height 60, the present arithmetic gives x = 100 + 200 - 72 = 228 and y = 20 + 60 - 72 = 8, which is the intended corner. If the same runnable fires before the first layout, all four numbers are 0 and the icon goes to x = -72, y = -72. It stays there until the next render, because nobody calculates it again.

The second failure needs no slow start. Say the view above is laid out again with width 260. Its right edge moves from 300 to 360, so the icon belongs at x = 288, but it stays at 228. Any later layout pass that moves or resizes a text leaves its icon behind in this way.

The third effect is visible on every render. `removeTips` takes the icons away and `resetBackground` restores the plain background immediately, while their replacements wait in the queue. For at least 100 ms the new numbers therefore stand with no icon and no recommendation mark, which reads as a flicker when a user changes tab.

Raising or lowering the delay does not help: a longer one makes the flicker worse, and a shorter one makes the wrong position more likely. Posting without a delay is still a guess about the order of events. A one-off global layout listener would cure the first placement but not the later relayout. What I want is to follow the layout of each TextView itself, and `addOnLayoutChangeListener` offers exactly that.

Creating the icon inside such a callback would be a mistake, since adding a child during a layout pass requests another layout in the middle of the running one. I therefore separate existence from position. The icon is created during the render, outside layout, and the callback only moves it. Moving means setting a translation, which needs no new measure or layout.

That split suggests keeping the icons rather than throwing them away. I keep one ImageView per TextView in a map, the same way `originalBackgrounds` is keyed by view. The first render that needs an icon creates it, adds it to the FrameLayout and registers the listener once. Later renders only swap the image resource. With that, the tag, the scan over the children and `removeTips` have no purpose left, and listeners cannot pile up from one render to the next.

The listener alone is not enough. A view that already has its final bounds may get no new layout after `setText`, for example when the text is the same as before, and then the callback may never come. So `showTip` also places the icon right away from the current bounds. If those bounds are about to change, the layout pass runs before the next drawing and the callback corrects the position. If they are still zero, nothing has been drawn yet, and the first layout supplies the real corner.

I use `setTranslationX` and `setTranslationY` instead of `setX` and `setY` on purpose. `setX` subtracts the view's own left. Today it is called on a fresh ImageView whose left is 0, so it amounts to a plain translation. With a reused icon, left may be nonzero if the frame has padding, and the result would differ between the first placement and later ones. A direct translation gives the same value every time: for the example, right 300 - 72 = 228 and bottom 80 - 72 = 8, as now.

The value -1 from the icon lookup still means no icon. Today that case simply returns, because the old overlay has already been removed. With kept icons I have to hide an existing one, and I choose `GONE` so that it takes no part in measuring, just as an absent child would not. If no icon exists yet, none is created. A null string list still returns before anything is touched.

The border can now be set in the loop itself, right after the text, since it needs no geometry at all. Its bookkeeping stays as it is: the original background goes into the map only on the first highlight, and `resetBackground` runs before that check. For recommend type "1" index 0 gets type "1" and the border; for "2" index 2 gets them; the others get type "0". The comparison `nType == "1"`, which relies on string identity, disappears because the index decides directly.

Once no runnable is posted, the `Handler`, its import and the queue clearing at the top of `updateView` serve nothing and should go. No stale overlay from an earlier render can arrive late any more. For callers nothing changes in the API: the match fragment sets its click listener and calls `updateData` as before, and the bound fields that the view binding fills keep their names and types. The one thing they can notice is the timing.

A test should render an entry with recommend type 1, lay the widget out at one width and then at another, and check after each pass that every icon's translation equals its text's right and bottom minus the icon size. It should also check that border and icons are present directly after a render without advancing the clock, that a switch from type 1 to type 2 moves the border from the first view to the third, and that repeated renders leave no more than one icon per text in the frame.

@@ -3,16 +3,15 @@
  * over/under) in a widget with two tabs. `updateData` hides the widget when there is no data.
  * Otherwise it prepares the reusable string lists and converts one `DorgariIndexShow` entry into
  * display strings with `initDorariIndexData`. `updateView` then writes those strings into fixed
- * groups of three TextViews. After a delay, each TextView gets a small icon overlay in its
- * FrameLayout, and a fourth "recommend type" string, when present, marks one view with a blue
- * border. Backgrounds replaced by that border are kept in a shared map so the next render can
- * restore them.
+ * groups of three TextViews. Each TextView has at most one small icon overlay in its FrameLayout,
+ * which is reused between renders and follows the TextView whenever that is laid out. A fourth
+ * "recommend type" string, when present, marks one view with a blue border. Backgrounds replaced
+ * by that border are kept in a shared map so the next render can restore them.
  */
 package com.quasator.football.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +47,6 @@
      * item.
      */
     private OnItemClickListener itemClickListener;
-    /**
-     * Tag put on every ImageView that showTip adds, so removeTips removes only those overlays and
-     * leaves the layout's own children.
-     */
-    private static final String TIPS_TAG = "tips";
     @BindView(R.id.scv)
     protected SegmentedControlView segmentCV;
     @BindView(R.id.fl_asain_handicap)
@@ -117,10 +111,10 @@
      */
     private DecimalFormat mFloatFormat = new DecimalFormat("0.0");
     /**
-     * Queue for the delayed overlay runnables; updateView empties it before each render so tips
-     * from an earlier render are not added afterwards.
-     */
-    private final Handler mHandler = new Handler();
+     * Maps a TextView to its icon overlay. An entry is created the first time the view needs an
+     * icon and is reused by every later render.
+     */
+    private final Map<View, ImageView> tipViews = new HashMap<>();
     /**
      * Maps a TextView to the background it had before it was first highlighted; an entry is
      * written only once per view, so the blue border is never recorded as the original.
@@ -144,29 +138,20 @@
     }
 
     /**
-     * Renders a group with no highlight: it clears old tips and sets each text, then 100 ms later
-     * adds the icon for type "0" to each view. textViewList must have at least strings.size()
-     * entries, or get(i) throws; updateView trims to three.
+     * Renders a group with no highlight: it sets each text and shows the icon for type "0" on each
+     * view. textViewList must have at least strings.size() entries, or get(i) throws; updateView
+     * trims to three.
      */
     private void doWork(List<TextView> textViewList, List<String> strings, FrameLayout frameLayout) {
         if (strings == null) {
             return;
         }
-        removeTips(frameLayout);
         int count = strings.size();
         for (int i = 0; i < count; i++) {
             TextView textView = textViewList.get(i);
             resetBackground(textView);
             textView.setText(strings.get(i));
-            // The delay means showTip reads the view's position and size after its text has been
-            // set, not at the moment the text changes.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTip(frameLayout, textView, RecommendUtils.getIconRes("0"));
-                    postInvalidate();
-                }
-            }, 100);
+            showTip(frameLayout, textView, RecommendUtils.getIconRes("0"));
         }
     }
 
@@ -180,7 +165,6 @@
         if (strings == null) {
             return;
         }
-        removeTips(frameLayout);
         int count = strings.size();
         //推荐类型为1时标记第一个视图，否则标记第三个
         int iconIndex = 2;
@@ -189,28 +173,17 @@
         }
         for (int i = 0; i < count; i++) {
             TextView textView = textViewList.get(i);
-            String text = strings.get(i);
+            resetBackground(textView);
+            textView.setText(strings.get(i));
             String type = "0";
             if (iconIndex == i) {
                 type = "1";
-            }
-            resetBackground(textView);
-            textView.setText(text);
-            // Copied into a local so the anonymous Runnable can capture it.
-            String nType = type;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (nType == "1") {
-                        if (!originalBackgrounds.containsKey(textView)) {
-                            originalBackgrounds.put(textView, textView.getBackground());
-                        }
-                        textView.setBackgroundResource(R.drawable.blue_border_rectangle);
-                    }
-                    showTip(frameLayout, textView, RecommendUtils.getIconRes(nType));
-                    postInvalidate();
+                if (!originalBackgrounds.containsKey(textView)) {
+                    originalBackgrounds.put(textView, textView.getBackground());
                 }
-            }, 100);
+                textView.setBackgroundResource(R.drawable.blue_border_rectangle);
+            }
+            showTip(frameLayout, textView, RecommendUtils.getIconRes(type));
         }
     }
 
@@ -319,49 +292,54 @@
     }
 
     /**
-     * Collects the tagged children first and removes them afterwards, so removals do not shift
-     * indices during the scan.
-     */
-    private void removeTips(FrameLayout frameLayout) {
-        int count = frameLayout.getChildCount();
-        int i = 0;
-        List<View> tipList = new ArrayList<>();
-        while (i < count) {
-            View view = frameLayout.getChildAt(i);
-            Object object = view.getTag();
-            if (TIPS_TAG.equals(object)) {
-                tipList.add(view);
-            }
-            i++;
-        }
-        for (int i1 = 0; i1 < tipList.size(); i1++) {
-            frameLayout.removeView(tipList.get(i1));
-        }
-    }
-
-
-    /**
-     * A value of -1 means no icon. Otherwise a 24dp square is placed on the view's bottom-right
-     * corner, using left and top from the view's parent. Example: left 100, top 20, width 200,
-     * height 60 and size 72px give x = 228 and y = 8.
+     * A value of -1 means no icon and hides the one from an earlier render. Otherwise the view's
+     * icon is created if needed, given the new image and placed on the view.
      */
     private void showTip(FrameLayout frameLayout, View view, @DrawableRes int nType) {
+        ImageView imageView = tipViews.get(view);
         if (-1 == nType) {
+            if (imageView != null) {
+                imageView.setVisibility(GONE);
+            }
             return;
         }
-        float x = view.getLeft();
-        float y = view.getTop();
-        ImageView imageView = new ImageView(getContext());
-        imageView.setTag(TIPS_TAG);
+        if (imageView == null) {
+            imageView = createTip(frameLayout, view);
+        }
+        imageView.setImageResource(nType);
+        imageView.setVisibility(VISIBLE);
+        // The view may keep its bounds and get no new layout, so the listener alone is not enough.
+        placeTip(imageView, view);
+    }
+
+    /**
+     * Adds a 24dp square for the view and keeps it on the view's corner through every later layout.
+     * The listener only moves the icon, so it never requests a layout during a layout pass.
+     */
+    private ImageView createTip(FrameLayout frameLayout, View view) {
+        final ImageView imageView = new ImageView(getContext());
         int size = DensityUtils.dp2px(getContext(), 24.0F);
-        int mViewWidth = view.getWidth();
-        int mViewHeight = view.getHeight();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        imageView.setX(x + mViewWidth - size);
-        imageView.setY(y + mViewHeight - size);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(nType);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         frameLayout.addView(imageView);
+        tipViews.put(view, imageView);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeTip(imageView, v);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Moves the icon to the view's bottom-right corner, using the view's bounds in its parent.
+     * Example: right 300, bottom 80 and size 72px give x = 228 and y = 8.
+     */
+    private void placeTip(ImageView imageView, View view) {
+        int size = imageView.getLayoutParams().width;
+        imageView.setTranslationX(view.getRight() - size);
+        imageView.setTranslationY(view.getBottom() - size);
     }
 
     /**
@@ -480,7 +458,6 @@
      * recommend type and only the first three strings are shown.
      */
     private void updateView() {
-        mHandler.removeCallbacksAndMessages(null);
         if (ahRecommend.size() > 3) {
             doWork(tvAHRecommendList, ahRecommend.subList(0, 3), ahRecommend.get(3), flAsainHandicap);
         } else {
